The customer filter screens can only undo a selection one field at a time, setting each id and its name back to null by hand, which is easy to get half wrong. A single way to reset every filter on the bean, keeping its type and paging, is wanted.

The bean carries each filter as a pair: a boxed id such as channelId and a display name such as channelName. It also carries free-text fields (userName, tellPhone, queryKeywords), the teamwork flag and a location made of longitude, latitude and the primitive nearby. Callers undo a choice by hand. The distributor screen calls setChannelId(null) and then sets the name separately, and the store list nulls the latitude itself. A "reset all" action would have to repeat this for about twenty fields. Any field it misses leaves a stale id in the next query or a stale name on the screen.

I want the reset to live on the bean, since only the bean knows its full field set. Building a fresh instance with copyCodeParams would not do it, because that method copies the selections and drops only the names, which is the opposite of what a reset needs. A new constructor call would lose pageSize and force callers to swap their reference. So I am adding an instance method that nulls every selection and name and sets nearby to false. It leaves type, pageNo and pageSize as they are.

Some edge cases need care. teamwork goes back to null rather than false, because the distributor screen probably treats a null getTeamwork() as "not chosen". nearby is primitive and can only go back to false. longitude and latitude go to null with it, matching what the store list does when nearby is off. Paging is left alone on purpose, because the right first-page value belongs to the caller. The reset therefore behaves like copyCodeParams, where the caller resets pageNo afterwards. The parcel order and fields do not change. The class header comment gains a sentence describing the reset.

Take a bean with channelId 3, channelName "A", teamwork true, nearby true and pageNo 2. Today the only way to clear it is field by field. After the reset, channelId, channelName and teamwork are null, nearby is false, and pageNo is still 2. A test should pin exactly that, and check that type survives and that a parcel round trip of the reset bean gives back the same nulls.

@@ -3,6 +3,7 @@
  * names of the chosen filters, and moves them between Android components as a Parcelable. Callers
  * fill the public fields or the setters. copyCodeParams derives a new query under another type
  * that keeps the selected ids, keywords, location and paging but leaves the names empty.
+ * clearFilters empties every selection and its name but keeps the type and the paging fields.
  * writeToParcel and the Parcel constructor handle every field in one fixed sequence, and both must
  * keep that sequence. CREATOR is the hook the platform uses to rebuild an instance from a parcel.
  */
@@ -87,6 +88,35 @@
         copyBean.setPageNo(pageNo);
         copyBean.setPageSize(pageSize);
         return copyBean;
+    }
+
+    /**
+     * Drops every filter selection together with its display name so a screen can offer one reset.
+     * type, pageNo and pageSize are kept; callers reset pageNo as they do after copyCodeParams.
+     */
+    public void clearFilters() {
+        userName = null;
+        tellPhone = null;
+        customerLevelId = null;
+        customerLevelName = null;
+        manageAreaId = null;
+        manageAreaName = null;
+        channelId = null;
+        channelName = null;
+        fundLevelId = null;
+        fundLevelName = null;
+        superId = null;
+        superName = null;
+        teamwork = null;
+        teamworkName = null;
+        saleId = null;
+        saleName = null;
+        routeId = null;
+        routeName = null;
+        queryKeywords = null;
+        longitude = null;
+        latitude = null;
+        nearby = false;
     }
 
     public Integer getChannelId() {
